Every ContainerComposable node carries the same tag, "Container", so when a screen holds several containers, a lookup by tag cannot tell them apart. Let whoever builds a container optionally give it a name, so that its node is tagged "Container:" followed by that name. Without a name, or with a blank one, the tag must stay "Container", and existing construction calls must keep working unchanged.

When shouldExecute returns true, invoke calls TagModifiers.tagged with ModifierRoot.EMPTY and the literal "Container". Nothing passed to the constructor reaches that argument: state, model, interaction and content describe how the container behaves and what it holds, but none of them identifies the instance. Two containers built for a sidebar and a main area therefore get equal tags, and code that searches by tag has to fall back on something else, such as position. The cause is simply the fixed literal, so the instance needs a way to supply its own part of the tag.

I want an optional instance name rather than a freely chosen tag. A free tag would let a container drop the word "Container" altogether, and a lookup that wants every container would then have no common prefix to rely on. With a name, the base stays in front and the name follows a colon. Today a container meant for the sidebar is tagged "Container"; with the name "sidebar" it becomes "Container:sidebar". A container built without a name gets "Container" both before and after.

The constructor needs care, because content is its last parameter. If ComposableContent accepts a lambda, callers may pass it as a trailing lambda, and a defaulted parameter placed after content would break those calls. Putting a defaulted parameter before content would break positional calls with four arguments instead. I therefore put the nullable instanceName before content in the primary constructor, and keep the present four-argument signature as a secondary constructor that passes null. Its parameter names and order match today's, so positional, named and trailing-lambda calls all still resolve, and so do calls from Java.

A null name and a blank name should both mean "unnamed"; otherwise an empty string would produce "Container:", which matches neither the plain tag nor a useful name. Any other name is used exactly as given, without trimming, and uniqueness remains the caller's responsibility: two containers named "sidebar" still share a tag. I compute the tag once as a read-only property, since it depends only on a constructor value, and invoke then just passes it on. If a later instance has a different name, its tag is applied only when shouldExecute lets the body run. That is also true of the other constructor values used inside that branch, so I leave the condition alone.

The header comment says that the node is tagged "Container", which would no longer hold for named containers, so it has to describe both forms. A test should pin down that the four-argument constructor gives the tag "Container", that null, "" and "  " give the same result through the five-argument constructor, and that "sidebar" gives "Container:sidebar". One composition test with two differently named containers should also check that each node is found by its own tag, because that covers the call to TagModifiers.tagged and not only the property.

@@ -1,18 +1,34 @@
 /*
- * Emits one layout node tagged "Container" and places the given content inside it, or skips the
- * whole group when the composer's shouldExecute declines. The modifier is built from the state
- * binding, the interaction handle and visuals taken from the model. The node is then created on
- * insertion or reused, given its measure policy, locals, key hash and modifier, filled by content
- * and closed.
+ * Emits one layout node tagged "Container", or "Container:<name>" when an instance name is given,
+ * and places the given content inside it. The whole group is skipped when the composer's
+ * shouldExecute declines. The modifier is built from the tag, the state binding, the interaction
+ * handle and visuals taken from the model. The node is then created on insertion or reused, given
+ * its measure policy, locals, key hash and modifier, filled by content and closed.
  */
 package unnamed
+
+private const val BASE_TAG = "Container"
 
 class ContainerComposable(
     val state: StateHolder<Any?>,
     val model: ContainerModel,
     val interaction: InteractionHandle,
+    val instanceName: String?,
     val content: ComposableContent
 ) : Function2<Any?, Any?, Any?> {
+    // Builds an unnamed container, whose node carries the plain base tag.
+    constructor(
+        state: StateHolder<Any?>,
+        model: ContainerModel,
+        interaction: InteractionHandle,
+        content: ComposableContent
+    ) : this(state, model, interaction, null, content)
+
+    // A blank name counts as no name, so the tag never ends in a bare colon. For example,
+    // "sidebar" gives "Container:sidebar", while "" gives "Container".
+    val tag: String =
+        if (instanceName.isNullOrBlank()) BASE_TAG else "$BASE_TAG:$instanceName"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         val changed = (p2 as Number).toInt()
@@ -22,7 +38,7 @@
         val changedFlag = changed and 1
         val composerImpl = composer as UiComposerImpl
         if (composerImpl.shouldExecute(changedFlag, parametersChanged)) {
-            val tagged = TagModifiers.tagged(ModifierRoot.EMPTY, "Container")
+            val tagged = TagModifiers.tagged(ModifierRoot.EMPTY, tag)
             val binding = StateBinding(state)
             val visuals = ContainerDefaults.visualsFor(model)
             val spacing = Dimensions.SPACING
